A playlist summary can show gaps in its preview and the wrong item count when the playlist's stored list holds null entries. For a list like [null, a, b, null, c], the first and fourth preview tiles come out empty even though real items c exists, and the count says 5 instead of 3. The summary should count only real items and fill its four preview slots with the first four real items in list order, leaving a slot empty only when fewer real items exist. The count and the previews should also come from the same read of the list.

The constructor copies the id, name and membership flag from the wrapped PlaylistItem. It then sets itemCount from dataLocal.getItems().size() and fills the four preview slots by position: slot one takes index 0, slot two index 1, and so on. Each read sits in its own try block that catches Exception and ignores it, so a short list just leaves the later slots null.

The problem is that the slots are tied to list positions rather than to items. If the list holds a null entry, the slot for that index gets null while the later slots still get items. The preview then shows a hole in the middle, or an empty first tile in front of populated ones. The count has the same flaw, because size() counts null entries as items. Take the list [null, a, b, null, c, d, e]. Today it gives itemCount 7, itemOne null, itemTwo a, itemThree b and itemFour null. Items c, d and e are never previewed even though two slots sit empty. The header comment and the field comment describe a count of items and up to four items for preview, and both are wrong for this list.

There is a second, smaller inconsistency. The constructor calls dataLocal.getItems() five times: once for the count and once per preview slot. If that call returns a fresh copy each time, or a list that another thread can change, the count and the previews can describe different contents. Reading the list once into a local removes that. The class comment also promises that the count and previews reflect the list at construction, and a single read makes that true.

My fix reads the list once and walks it with a for-each loop. Null entries are skipped. Each real item goes into the next free slot of a four-element array while slots remain, and the loop keeps counting to the end so itemCount is the number of real entries. After the loop the four final fields take the array's elements, and unfilled slots stay null as before. For the example above, the new code gives itemCount 5, itemOne a, itemTwo b, itemThree c and itemFour d. For a plain list [a, b] with no nulls, both the old and new code give count 2, itemOne a, itemTwo b and the other two slots null. Lists without nulls therefore behave exactly as before.

The constructor itself suggests another route: keep the four indexed reads and add a null check after each. That only moves the problem. Checking index 0 and finding null still leaves slot one empty, unless every later slot re-scans for the next non-null entry. That turns four independent reads into a chain of dependent ones. A single pass with a slot counter is shorter and cannot mis-order items. I also drop the per-index try/catch. The loop never reads past the end, so there is no IndexOutOfBoundsException left to swallow. The catch-all was also hiding any other failure the list might raise during a read.

I name the four-slot limit as a constant, PREVIEW_SLOTS, so the array size and the loop bound cannot drift apart. The public surface stays four named getters and four fields, so the constant is only an internal bound. The fields remain final and are still all assigned in the constructor. I assign localData before the loop instead of after the count, which changes nothing observable because the constructor does not publish this during the loop.

The loop variable and the array use PlaylistItemData, the type the file already imports. The local holding the list needs java.util.List, so that import becomes part of the change. I declare the local as a list of ? extends PlaylistItemData. getItems() probably returns a List of PlaylistItemData, but the wildcard also accepts it if the model declares the element type covariantly. A for-each over a List works either way.

Edge cases. An empty list gives count 0 and four null slots, the same as today. A list made only of nulls now gives count 0 and four null slots, where today it gives count equal to the list size. A list longer than four real items fills all four slots with the first four real items and counts all of them, so a list of seven real items still reports 7. If getItems() itself returns null, today the size() call throws a NullPointerException before any preview read, and the for-each throws at the same point, so that failure does not change.

One change is visible to callers. The constructor used to swallow any exception from the indexed reads, and now an exception thrown while iterating the list propagates out of it. Beyond the out-of-range case, which no longer arises, the old catch would only have hidden faults in the list implementation, and surfacing those is better than rendering a silently incomplete preview. The loading view builds a summary per stored playlist with PlaylistSummary(item) and adds it to its adapter. That call compiles unchanged and gets the same object for lists without nulls.

The other visible change is the count for lists that contain nulls: it now reports real items. Anything that later adjusts the count through setItemCount starts from the corrected value. The setters are untouched, and so is the rule that the stored count is a snapshot not tied to later list changes. The comments need mending to match. The header comment should say that null entries are neither counted nor previewed and that previews are the first four real items in order. The itemCount field comment should say it holds the number of non-null items at construction. The constructor's own comment about a playlist of 7 items moves into a comment describing the null-skipping example. I also document on getItemOne that slots are filled in list order, so a slot is null only when there are fewer real items.

A test should pin down several cases. The list [null, a, b, null, c, d, e] gives count 5 and previews a, b, c, d. The list [a, b] gives count 2, previews a and b, and two nulls. An empty list and an all-null list both give count 0 and four nulls. A list of seven distinct real items gives count 7 and the first four of them in order. A last test checks that setItemCount still overrides the constructed count and that getLocalData still returns the very item passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored PlaylistItem as a summary for showing a playlist: it copies the id, name,
- * membership flag and item count at construction and keeps up to four items for preview. The count
+ * membership flag and item count at construction and keeps the first four items for preview, in
+ * list order. Null entries of the wrapped item's list are neither counted nor previewed. The count
  * and the flag can later be changed through setters, so they may differ from the wrapped item's
  * own data, which stays reachable through getLocalData.
  */
@@ -13,15 +14,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class PlaylistSummary {
+    private static final int        PREVIEW_SLOTS = 4;
+    
     @NotNull
     private final String            playlistId;
     @NotNull
     private final String            playlistName;
     private       boolean           isItemInPlaylist;
     /**
-     * Holds the number of items at construction time; it is not updated when the wrapped item's
-     * list changes, only through setItemCount.
+     * Holds the number of non-null items at construction time; it is not updated when the wrapped
+     * item's list changes, only through setItemCount.
      */
     private       int               itemCount;
     @NotNull
@@ -61,6 +66,10 @@
         return this.itemFour;
     }
     
+    /**
+     * First non-null entry of the wrapped item's list. The four preview slots are filled in list
+     * order, so a slot is null only when the list has fewer non-null entries than that.
+     */
     @Nullable
     public final PlaylistItemData getItemOne() {
         return this.itemOne;
@@ -90,36 +99,27 @@
         this.playlistId = dataLocal.getPlaylistId();
         this.playlistName = dataLocal.getPlaylistName();
         this.isItemInPlaylist = dataLocal.isItemInPlaylist();
-        // The list size is read once here, so a playlist with 7 items reports 7 even though only
-        // four are previewed.
-        this.itemCount = dataLocal.getItems().size();
         this.localData = dataLocal;
-        // The first four items are kept for preview; missing ones stay null
-        PlaylistItemData fourth = null;
-        PlaylistItemData third = null;
-        PlaylistItemData second = null;
-        PlaylistItemData first = null;
-        // Each index is read in its own try, so a short list still fills the earlier slots: with 2
-        // items, getting index 2 or 3 throws and is caught, leaving itemThree and itemFour null.
-        try {
-            first = dataLocal.getItems().get(0);
+        // The list is read once, so the count and the previews come from the same contents.
+        // Null entries are skipped: a list of 7 entries of which 2 are null reports 5, and the
+        // first four real items fill the preview slots in list order.
+        final List<? extends PlaylistItemData> items = dataLocal.getItems();
+        final PlaylistItemData[] previews = new PlaylistItemData[PREVIEW_SLOTS];
+        int count = 0;
+        for (final PlaylistItemData item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (count < PREVIEW_SLOTS) {
+                previews[count] = item;
+            }
+            count++;
         }
-        catch (Exception ignored) {}
-        this.itemOne = first;
-        try {
-            second = dataLocal.getItems().get(1);
-        }
-        catch (Exception ignored) {}
-        this.itemTwo = second;
-        try {
-            third = dataLocal.getItems().get(2);
-        }
-        catch (Exception ignored) {}
-        this.itemThree = third;
-        try {
-            fourth = dataLocal.getItems().get(3);
-        }
-        catch (Exception ignored) {}
-        this.itemFour = fourth;
+        this.itemCount = count;
+        // Slots past the last real item stay null: with 2 real items, itemThree and itemFour are null
+        this.itemOne = previews[0];
+        this.itemTwo = previews[1];
+        this.itemThree = previews[2];
+        this.itemFour = previews[3];
     }
 }
